The LojaConnection test checks two different outcomes, a real icon and a missing one, on a single connection object with flags shared between them. LojaConnection is probably an AsyncTask, and those run only once, so the second request may be refused instead of tested. Even if it is not, the missing-icon check depends on the first half: when the icon request fails, the 404 case is never reached. Each outcome should be its own test, on its own connection, and should pass or fail independently. A missing icon should fail with a clear assertion, not a NullPointerException.

Right now `connectionHandsOnTheIconOrNull` builds one `LojaConnection` and one listener that writes into an `AtomicReference<Bitmap>` and an `AtomicBoolean`. It runs `connection.execute` for `/Notas/icon.png`, waits on the flag and checks a 40 by 40 bitmap. It then clears the flag and calls `execute` again on the same object for `/Notas/missing.png`, waits again and expects a null bitmap. The comment about the reset says plainly that the second half depends on state left by the first.

The first weakness is the reused object. `LojaPresenter` is started with a one-argument `execute(url)`, and `LojaConnection` is called through a method of the same name. Both are probably `AsyncTask` subclasses. If so, `LojaConnection.execute(url, listener)` most likely stores the listener and hands the URL to the task's own execute. An `AsyncTask` may execute only once. A second call raises an `IllegalStateException` saying the task has already been executed. The 404 path would then never reach `LojaConnection`'s own code, and the test would fail for a reason unrelated to how it treats a missing icon. I still have to check the class itself, but nothing in the test should depend on the answer: one connection per request is always correct.

The second weakness is coupling, and it is certain whatever `LojaConnection` turns out to be. Take a run where the icon request comes back with a null bitmap. `icon.get().getWidth()` throws a NullPointerException, the method ends, and the missing-icon case never runs. One fault then hides the state of the other behaviour, and the report shows a bare NPE where a plain assertion would have been clearer.

With the present lines, `/Notas/icon.png` gives a 40 by 40 bitmap and the first two assertions pass. Then the second `execute` on the same instance probably throws before any request is sent. If the icon comes back null instead, the NPE stops the test at the width check. With the new lines, `connectionHandsOnTheIcon` asks for `/Notas/icon.png` on a new connection, asserts the bitmap is not null, then checks width 40 and height 40. `connectionHandsOnNullForAMissingIcon` asks for `/Notas/missing.png` on another new connection and asserts null, with no request before it.

I split the method in two rather than keeping one method with two connection objects. Two objects would avoid the double execute, but the NPE in the first half would still skip the second half. Two test methods also let the runner report each outcome by name. JUnit guarantees no order between them, and once they share nothing, order does not matter.

The shared steps go into one private static helper that takes the path. It creates a new reference and flag, keeps the listener as it is, calls `execute` on a new `LojaConnection` with `Device.store()` plus the path, waits with `Device.waitFor(answered::get)` and returns what the listener recorded. It declares `throws Exception` because both test methods already do, so whatever `Device.waitFor` throws passes through unchanged. The reset of `answered` and its comment are no longer needed: each flag starts false and is waited on exactly once. The comment about why the listener also sets a flag stays, since it is still true.

One edge case needs care. In the missing-icon test the reference now starts null, so a null result might seem to prove nothing. It does prove something, because the listener always calls `icon.set(bitmap)` before `answered.set(true)`, and the helper returns only after the flag is set. The value returned is therefore the one the listener received. Before, the reference held the first bitmap, so a null showed it had been overwritten. Now the order inside the listener shows it, and the check is no weaker.

For the icon case I add `assertNotNull` before the size checks, which needs a static import of `assertNotNull` next to the existing `assertEquals`. This tightens the check: a null bitmap now fails with a named assertion instead of an NPE. The width and height checks of 40 stay exactly as they are.

The file's opening comment says `LojaConnection` is tested on its own through a listener that records the bitmap. It is still true, so I only extend it to say that each request gets a new connection and that the two cases stand apart. The comment on the missing-icon test keeps the point that a 404 must arrive as a null bitmap, and adds that the case holds whether or not the icon case passes.

Nothing else changes. The grid tests, the paths used, the expected sizes and the toast checks stay as they are. No other code refers to the old test method name, so renaming it and adding a second one breaks nothing. The server paths `/Notas/icon.png` and `/Notas/missing.png` are the same strings as before, so the test server needs no change.

@@ -2,11 +2,13 @@
  * Robolectric tests against the local HTTPS test store server. LojaPresenter is run on a URL and
  * the test polls until the grid has an adapter, then checks the item count, names and icons, or
  * that a failed reply yields an empty list and one toast. LojaConnection is tested on its own
- * through a listener that records the bitmap it receives.
+ * through a listener that records the bitmap it receives, with a new connection for each request
+ * so the icon case and the missing-icon case stand apart.
  */
 package com.valvorio.lojaapp.loja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,27 @@
     }
 
     @Test
-    public void connectionHandsOnTheIconOrNull() throws Exception {
+    public void connectionHandsOnTheIcon() throws Exception {
+        Bitmap icon = fetchIcon("/Notas/icon.png");
+        // A missing bitmap fails here by name rather than as a NullPointerException below.
+        assertNotNull(icon);
+        assertEquals(40, icon.getWidth());
+        assertEquals(40, icon.getHeight());
+    }
+
+    @Test
+    public void connectionHandsOnNullForAMissingIcon() throws Exception {
+        // A 404 reply must be handed on as a null bitmap. This runs with no earlier request, so
+        // it holds whether or not the icon case above passes.
+        assertNull(fetchIcon("/Notas/missing.png"));
+    }
+
+    /**
+     * Asks a new LojaConnection for the given path on the test store and waits for its listener.
+     * A connection is never run twice, since one that has already executed may refuse a second
+     * request.
+     */
+    private static Bitmap fetchIcon(String path) throws Exception {
         AtomicReference<Bitmap> icon = new AtomicReference<>();
         AtomicBoolean answered = new AtomicBoolean();
         // The listener also flags that it was called, since a null bitmap alone can't show that a
@@ -83,18 +105,8 @@
             icon.set(bitmap);
             answered.set(true);
         };
-        LojaConnection connection = new LojaConnection();
-        connection.execute(Device.store() + "/Notas/icon.png", listener);
+        new LojaConnection().execute(Device.store() + path, listener);
         Device.waitFor(answered::get);
-        assertEquals(40, icon.get().getWidth());
-        assertEquals(40, icon.get().getHeight());
-
-        // Reset so the second wait ends only on the new reply; icon still holds the first bitmap
-        // until then.
-        answered.set(false);
-        connection.execute(Device.store() + "/Notas/missing.png", listener);
-        Device.waitFor(answered::get);
-        // A 404 reply must be handed on as a null bitmap.
-        assertNull(icon.get());
+        return icon.get();
     }
 }
